The lesson 5 test for the Japanese core questions plays the lesson in one fixed way: the reply choice is always wrong, and the word-place, picture and reply-building questions are always right. The opposite verdict of each question type is therefore never tested, so a type that accepted any answer could still pass. The picture question also gets only one tap, so nothing shows that the band follows a change of choice. Every one of the four types should be tested with both a right and a wrong answer, and the band check should cover re-picking a picture.

The lesson is played once, in `coreQuestionTypes`, and the answers are fixed in the branches. The reply choice takes the first option whose sentence is not `vm.answer`, the word-place question takes the slot computed from `answerIndex`, the picture question takes the index of `picFileName`, and the reply is built from its words in order. The expected map therefore holds "Wrong answer" once, for type 24, and "Correct!" three times.

That leaves half of each type's behaviour untested. If the word-place, picture or reply-building question judged every answer as right, the expected map would still match. If the reply choice judged every answer as wrong, it would match as well. A verdict assertion only tells something about the judging when both outcomes are demanded, so each type needs a right and a wrong run.

I want the same walk through the lesson with a different mistake each time, so the body of `coreQuestionTypes` becomes a private function `playLesson` with a parameter `wrong`, which holds the number of the type to miss. Four short tests call it. `coreQuestionTypes` keeps its name and passes "24", so it still covers today's combination of answers. The other three pass "26", "28" and "31". Each of those three also answers the reply choice rightly, which never happens today.

A cheaper design would be a single extra test that swaps everything: reply choice right, the other three wrong. I decide against it because I cannot tell from the test how the lesson treats several mistakes. It may repeat missed questions or refuse to pass. The present run reaches the pass page with only the reply choice missed, so keeping exactly one missed type per run stays closest to a state that is already asserted. The price is that the walk through the lesson runs four times, and I accept that because a failing test name then says which type is misjudged.

For the reply choice, the predicate in `indexOfFirst` becomes `(it.sentence !== vm.answer) == (wrong == "24")`. Take two options where the first holds the answer object. The present predicate gives index 1, and the new one also gives 1 when `wrong` is "24", but it gives 0 when `wrong` is "26". This relies on one option holding the very same object as `vm.answer`. If none did, `indexOfFirst` would return -1 and the indexing would throw, which is a useful failure, because today's pick would then not be reliably wrong either.

The word-place question needs a slot that exists but is not the right one. The comment there says that slots stand before the words of `blankIndices` and at the word's own place, so the slot before the first blank word is a natural wrong pick. Its position is that word's index plus the number of blank indices smaller than it. With `answerIndex` 2 and `blankIndices` 1 and 4, the present expression gives 2 + 1 = 3. The new code still gives 3 for a right answer and gives 1 + 0 = 1 for a wrong one. The child at 1 is the slot before word 1, so the tap lands on a slot and not on a word.

If `blankIndices` happened to contain `answerIndex` itself, the two positions would still differ, because the right one counts with `<=` and the wrong one with `<`. An empty `blankIndices` would make `first()` throw, but a place question with a single slot would have no wrong answer to give anyway. I prefer this arithmetic to searching for any other child with a click listener, since the words themselves may be tappable too.

For the reply built from its words, the wrong answer uses the same words in reverse order. Every chip that the right answer needs is still tapped, so the number of chosen words is the same and the check button probably behaves the same way. For words A, B, C the taps are C, B, A in the wrong run and A, B, C in the others. A sentence with a single type-0 word would read the same both ways, and so might a palindrome, but the run would then report "Correct!" where "Wrong answer" is expected, so it could not pass unnoticed.

The picture question gets a second improvement. Today one picture is tapped, and the band check that follows shows that the other pictures, which were never tapped, carry no band. It cannot show that a band leaves a picture that was picked earlier. I therefore tap two pictures in every run, first the one that is not meant to be the answer and then the final `pick`. The pixel check below works on `pick` and needs no change, but it now also demands that the picture tapped first has lost its mark.

With three picture options and `picFileName` at index 0, the present code taps 0 only. The new code taps 1 and then 0 in the runs that answer rightly, and 0 and then 1 when `wrong` is "28". The band is thus expected on the right picture in three runs and on a wrong one in the fourth. Both indices are tapped in every run, so the comment about `indexOf` returning -1 stays true: a missing file name still makes the test throw. I take it that a second tap replaces the first choice, as is usual for a single-choice question, and the band and verdict assertions would expose anything else.

The expected map has to follow `wrong`. The four titles stay literal, and the verdicts are derived from their keys, with "Wrong answer" for the missed type and "Correct!" for the rest. The key "24w" no longer fits, because that verdict is now usually a right one, so it becomes "24r" like its siblings. I expect the panel to use the same wrong text for all four types, and the new tests pin that down.

The progress assertion for `ja_zh_main_u2l5` stays in the shared function, so each of the four runs must also store progress 1. The comment at the top of the file says which questions are answered wrongly and rightly, and this would become false, so I reword it together with the sentence about the picked picture.

@@ -2,9 +2,10 @@
  * Drives topic 2's fifth core lesson end to end under Robolectric with native graphics, in the
  * same way as the lesson 3 test. It marks ten earlier lessons done, opens the topic from a
  * right-side row of the course map, and scrolls the lesson list to position 5. The loop answers
- * the reply choice wrongly and the word-place and reply-building questions rightly. Any other
- * fragment must be the Q28 picture question. There the test also checks in pixels that only the
- * picked picture carries a band in the question colour. It ends by asserting the pass page, the
+ * one question type wrongly, a different one in each test, and the other types rightly. A
+ * fragment that is no reply choice, word-place or reply-building question must be the Q28
+ * picture question. There two pictures are tapped in turn, and the test also checks in pixels
+ * that only the last one carries a band in the question colour. It ends by asserting the pass page, the
  * stored progress and the recorded titles and verdicts, then finishes the lesson activity.
  */
 package com.dorsara.cn.jobs
@@ -88,6 +89,32 @@
      */
     @Test
     fun coreQuestionTypes() {
+        playLesson(wrong = "24")
+    }
+
+    /** The same lesson with the word put in a wrong place (26) and the other questions answered rightly. */
+    @Test
+    fun wordInWrongPlace() {
+        playLesson(wrong = "26")
+    }
+
+    /** The same lesson with a wrong picture picked (28), after the right one, and the other questions answered rightly. */
+    @Test
+    fun wrongPicturePicked() {
+        playLesson(wrong = "28")
+    }
+
+    /** The same lesson with the reply built in the wrong order (31) and the other questions answered rightly. */
+    @Test
+    fun replyInWrongOrder() {
+        playLesson(wrong = "31")
+    }
+
+    /**
+     * Plays lesson 5 of topic 2 to the pass page. The questions of type [wrong] (24, 26, 28 or 31) are answered
+     * wrongly, all others rightly, and the verdicts must say so.
+     */
+    private fun playLesson(wrong: String) {
         // Progress 1 for these ten lessons is the state in which the test expects list position 5
         // to start the core lesson.
         UserDataRepository().updateProgresses("ja_zh_main", listOf("ja_zh_main_u1l1", "ja_zh_main_u1l2", "ja_zh_main_u1l3", "ja_zh_main_u1ai",
@@ -111,16 +138,19 @@
                     seen["24"] = UserView.read(root.findViewById(R.id.title))
                     val vm = ViewModelProvider(fragment)[OptionSelectViewModel::class.java]
                     val options = words(DataBindingUtil.getBinding<Q24FragmentBinding>(root)!!.recyclerView)
-                    // Uses reference inequality, so any option whose sentence is not the same
-                    // object as the answer is the wrong pick.
-                    tapCard(options[vm.options.indexOfFirst { it.sentence !== vm.answer }])
-                    seen["24w"] = check(root)
+                    // Compares references: the option whose sentence is the same object as the
+                    // answer is the right pick, and any other option is a wrong one.
+                    tapCard(options[vm.options.indexOfFirst { (it.sentence !== vm.answer) == (wrong == "24") }])
+                    seen["24r"] = check(root)
                 }
                 is WordBubbleFragment<*> -> {
                     seen["26"] = UserView.read(root.findViewById(R.id.title))
                     val m = fragment.question!!.model as BlankIndexQuestion<*>
                     // The slots stand before the words of blankIndices and at the word's own place.
-                    tapCard(words(root.findViewById(R.id.fl_layout))[m.answerIndex + m.blankIndices.count { it <= m.answerIndex }])
+                    // The wrong pick is the slot before the first word of blankIndices.
+                    val slot = if (wrong == "26") m.blankIndices.first().let { b -> b + m.blankIndices.count { it < b } }
+                        else m.answerIndex + m.blankIndices.count { it <= m.answerIndex }
+                    tapCard(words(root.findViewById(R.id.fl_layout))[slot])
                     seen["26r"] = check(root)
                 }
                 is SentenceFlowFragment<*> -> {
@@ -131,7 +161,10 @@
                     val chips = words(root.findViewById(R.id.fl_layout))
                     // For each type-0 word of the first missing sentence, taps the first key with
                     // style 1 whose label equals that word.
-                    vm.missinSentences[0].words.filter { it.type == 0 }.forEach { w ->
+                    // The wrong reply takes the same words in reverse order.
+                    val reply = vm.missinSentences[0].words.filter { it.type == 0 }
+                    val order = if (wrong == "31") reply.reversed() else reply
+                    order.forEach { w ->
                         tapCard(chips[keys.indices.first { vm.keysStyleWords[keys[it]] == 1 && vm.key2WordLabelMap[keys[it]] == w }])
                     }
                     seen["31r"] = check(root)
@@ -145,7 +178,12 @@
                     val vm = ViewModelProvider(fragment)[PictureQuestionViewModel::class.java]
                     // indexOf gives -1 if the file name is absent, and indexing the cards with -1
                     // would then throw.
-                    val pick = vm.options.indexOf(vm.picFileName)
+                    val right = vm.options.indexOf(vm.picFileName)
+                    val other = vm.options.indices.first { it != right }
+                    // The picture that is not the final pick is tapped first, so the check below
+                    // also shows that the band leaves it when the choice changes.
+                    val (first, pick) = if (wrong == "28") right to other else other to right
+                    tapCard(words(root.findViewById(R.id.bound_1))[first])
                     tapCard(words(root.findViewById(R.id.bound_1))[pick])
                     // Issue 54: the picked picture is marked by a band in the question colour along its edge, wide
                     // enough to see (still there 5 dp in from the edge); the other pictures carry none.
@@ -173,9 +211,11 @@
         assertEquals("com.dorsara.cn.ui.common.LessonPassActivity", end?.component?.className)
         AppSession.settle(10)
         assertEquals(1, UserDataRepository().getLessonProgressDao().getProgress("ja_zh_main", "ja_zh_main_u2l5")?.progress)
-        assertEquals(mapOf("24" to "Choose the reply", "24w" to "Wrong answer", "26" to "Where does the word go?",
-            "26r" to "Correct!", "28" to "Tap the picture you hear", "28r" to "Correct!", "31" to "Build the reply",
-            "31r" to "Correct!"), seen)
+        val titles = mapOf("24" to "Choose the reply", "26" to "Where does the word go?",
+            "28" to "Tap the picture you hear", "31" to "Build the reply")
+        // Only the type answered wrongly may get the wrong verdict.
+        val verdicts = titles.keys.associate { "${it}r" to (if (it == wrong) "Wrong answer" else "Correct!") }
+        assertEquals(titles + verdicts, seen)
         // Closes the lesson activity the test launched.
         lesson.finish()
     }
